The board tests only ever send the share message after the user has appended " too" to it, and only try numbers that are refused. Nothing checks that the prefilled message is sent as it stands, that a nine-digit number typed by hand is sent, or what happens when the user answers the "Share?" prompt negatively. The coverage should include an unedited message, an accepted typed number, and a declined prompt that opens no contacts picker, sends nothing and leaves the board polling. These are the paths users are most likely to take.

The share test follows a single route. It presses the positive button on the "Share?" prompt and checks that a contacts pick is started. It then feeds the pick result back through smsDialog. That helper always appends " too" to the message field before pressing send. The test then tries an empty number and "55512345", and checks that each one is refused with a toast and that no message goes out. Every message these tests send has therefore been edited, and every number typed by hand is one the board rejects.

This leaves three gaps. The first is the prefilled message. The test knows it must read "Join me " plus the stored user_id, because appending " too" gives the expected text. It never checks that this text is sent untouched when the user does not edit it.

The second is the boundary of the number check. The toast asks for a valid 9-digit number, the ten-digit contact number "5551234567" is accepted, and the eight-digit "55512345" is refused. No number of exactly nine digits is ever tried. That is the length the toast names, so it is the most telling case to add.

The third is the prompt's other button. Nothing checks that declining it has no effect beyond closing it. It should not launch a picker or send a text, and it should not disturb the polling that openBoard has just started.

For the first gap I want smsDialog to gain an option rather than keeping a second, near-copy of the helper. It already treats a null number as "keep what the contact filled in". A fourth parameter can work the same way for the message. A null addition leaves the prefilled text alone, and any other string is appended as the user's edit. The helper is private and only called from this test, so changing its signature is safe. The two existing calls pass " too", which keeps their behaviour exactly as it is today. The ContactsProvider class, which another test also sets up as the "contacts" provider, is not touched.

The new case goes right after the refusal loop. By then the last SMS params have been cleared, and each refused number has been checked to leave them null. Calling smsDialog with "555123456" and a null addition should leave the message field reading "Join me " plus the user_id. The SmsManager shadow should then report "555123456" as the destination and that same unedited text as the body.

Compare the inputs. Under the present lines, the first send pairs number "5551234567" with "Join me <uid> too", and "55512345" produces the toast and a null send. Under the new lines those results stay the same, and "555123456" paired with "Join me <uid>" is added as a send. The board probably accepts any number of at least nine digits. If it turns out to demand exactly ten, this assertion is the one that will say so.

The declined prompt gets its own test, placed at the end of the class. It opens the board, checks that the latest dialog is the "Share?" prompt, and presses BUTTON_NEGATIVE. It then asserts that getNextStartedActivityForResult is null and that no SMS params were recorded. Robolectric may not reset the SmsManager shadow between tests, and the share test sends a message, so this test clears the last sent params first. That way a null result means something.

To show that the board still works after a decline, the test reuses the pattern from the first test. It marks square 5 on the server, runs the one queued poll, and waits for mark 2005 to become visible. It also asserts that the new mark is disabled, as the first test does for a mark that arrives by poll. No poll is run before the decline, so the queued poll is the first one and should not hit the ten-second retry delay that follows an error.

I do not try a cancelled pick result with no data. That could fail on a null Uri inside the board, and the prompt wording gives no hint of what should happen. The class header comment lists what the tests cover, so its mention of the share prompt is widened to say the message is sent edited or unedited and that the prompt can be declined. The smsDialog comment about the user editing the message is rewritten to describe the new null option.

@@ -3,7 +3,8 @@
  * its polls and dialogs. The polling AsyncTask is captured in a list instead of run, so each test
  * decides when a poll happens after changing server.data. The tests cover the squares and their
  * rules, the marks, the scores, game over and winning, a failed poll, the colour of the square
- * texts, and the share-by-text-message prompt.
+ * texts, and the share-by-text-message prompt, taken with an edited or an unedited message, or
+ * declined.
  */
 package com.braridex.bingo;
 
@@ -220,14 +221,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private AlertDialog smsDialog(GamesBingo board, Intent pick, String number) {
+    private AlertDialog smsDialog(GamesBingo board, Intent pick, String number, String addition) {
         // Hands the board the pick result that a contacts picker would return.
         shadowOf(board).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/phones/1")));
         AlertDialog sms = dialog();
         // A null number keeps the number filled in from the contact.
         if (number != null) ((EditText) sms.findViewById(R.id.editText1)).setText(number);
-        // the user edits the message
-        ((EditText) sms.findViewById(R.id.editText2)).append(" too");
+        // A null addition keeps the share message as filled in; otherwise the user appends it.
+        if (addition != null) ((EditText) sms.findViewById(R.id.editText2)).append(addition);
         // Sends with the fields as they stand.
         press(sms, DialogInterface.BUTTON_POSITIVE);
         return sms;
@@ -245,7 +246,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Contacts.Phones.CONTENT_URI, pick.intent.getData());
 
-        AlertDialog sms = smsDialog(board, pick.intent, null);
+        AlertDialog sms = smsDialog(board, pick.intent, null, " too");
         assertEquals("5551234567", ((EditText) sms.findViewById(R.id.editText1)).getText().toString());
         // the share message, as the user edited it, is sent
         String message = "Join me " + prefs().getString("user_id", null) + " too";
@@ -256,10 +257,17 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // An empty number and an eight-digit one are refused with a toast, and nothing is sent.
         for (String refused : new String[] {"", "55512345"}) {
-            smsDialog(board, pick.intent, refused);
+            smsDialog(board, pick.intent, refused, " too");
             assertEquals("Please enter a valid 9-digit phone number.", toast());
             assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         }
+
+        // A typed nine-digit number is accepted, and an unedited share message is sent as it is.
+        AlertDialog typed = smsDialog(board, pick.intent, "555123456", null);
+        String unedited = "Join me " + prefs().getString("user_id", null);
+        assertEquals(unedited, ((EditText) typed.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("555123456", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(unedited, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 
     @Test
@@ -286,4 +294,24 @@
         assertNotSame(before, dialog());
         assertEquals("d2", prefs().getString("smsdateprevious", null));
     }
+
+    @Test
+    public void aDeclinedSharePromptOpensNoPickerAndTheBoardKeepsPolling() throws Exception {
+        // Cleared first so that a message sent by an earlier test is not mistaken for one sent here.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        GamesBingo board = openBoard();
+        AlertDialog prompt = dialog();
+        assertEquals("Share?", message(prompt));
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining neither starts the contacts picker nor sends a text message.
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // The queued poll still runs and brings a new mark, disabled as usual.
+        game().getJSONArray("squares").getJSONObject(5).put("status", "1");
+        poll();
+        waitFor(() -> board.findViewById(2005).getVisibility() == View.VISIBLE);
+        assertFalse(board.findViewById(2005).isEnabled());
+    }
 }
